Fix the city picker so that choosing a card option returns the card that was tapped. When a city's stored cards contain a null entry, the sheet skips it, but the tap is still resolved against the full list. The caller then receives a different card's city_code, ykt_id and show_name, or the tap does nothing. A city whose cards are all null, or whose list is empty, should behave like one without card data: no sheet, no result. Tapping such a city should also leave the location field alone. Cities with complete card data must behave as before.

The fault sits in how a tap on the sheet is turned back into a card. While the sheet is being built, the loop over cityInfo skips null entries, so the sheet holds only the real options. When an option is tapped, the listener does not use the option it was created for. It calls cityInfo.get(which - 1) on the unfiltered list. Those are two different numberings, and they agree only as long as no null comes before the tapped option.

The comment in the listener says that which is treated as 1-based, and the dialog probably counts the items added to it, since addItem receives only a name, a colour and a listener. If so, every null that was skipped ahead of an option moves the lookup one place too early. The code clearly expects nulls to occur, because it tests for them both in the loop and again after the lookup. It just does not carry the skip through to the index.

Take a city whose list is null, A, B. The sheet shows A and B. Tapping A gives which as 1, so the present code reads index 0, finds null, and the cInfo check drops the tap: no result is set and the picker stays open. Tapping B gives which as 2, reads index 1, and returns A's cityCode, yktId and showName under the right city_name. With the new code, tapping A returns A and tapping B returns B.

A null in the middle fails differently. With A, null, B, the first option works, but tapping B reads index 1, which is null, and nothing happens. The wrong-card case is the worse of the two. The user sees a normal finish and the caller gets RESULT_OK with well-formed extras, so nothing on either side hints that the card is not the one that was picked.

The simplest cure is to stop translating a position into a card at all. Each listener is created inside the loop, where cityInfo2 is already final and is exactly the option whose selectName is on the item. Handing cityInfo2 to the code that sets the result makes the link direct, whatever the dialog's numbering is. The second null check goes away as well, since a listener only ever exists for a real option.

I considered keeping the index and looking it up in a filtered list instead. That would give the right answer too, but it keeps the result dependent on the dialog counting from one and on the list not changing between opening the sheet and tapping it. Capturing the option removes both assumptions. The value of which is still needed for the click report, so I leave it with that single job and reword the comment, which otherwise would go on claiming that it selects the card.

The click report itself stays tied to the position in the sheet. One could argue that it should follow the stored position when nulls are skipped, but nothing in these lines says so, and changing it would alter the reported figures for a reason unrelated to the wrong card. The report is also still sent before the result is set, as it is today.

There is a neighbouring gap with the same root. The early return only covers cityInfo being null. A list that is empty, or that contains nothing but nulls, passes that check, and the method goes on to build a dialog to which the loop adds no items. For the user that is the same situation as a city with no card data, so it should take the same exit. Filtering first and then testing whether anything is left covers all three cases with one condition. That is the reason for getCardOptions: it returns the non-null cards in their stored order, and an empty list when there is nothing to offer.

The location field belongs to this as well. At present the tapped name is written into mLocationCity before the card data is even looked up, so tapping a city that offers nothing still replaces the located city with a name for which nothing could be chosen. I move the write below the check, so the field changes only when the picker goes on to offer options. For a city with cards the text is still set before the dialog is built, so that path looks the same. I do not restore the old name when the user dismisses the sheet; that is a separate question of what the field should mean.

Building the result moves into finishWithCardOption, which takes the city name and the chosen card. The four extras keep their keys, and RESULT_OK followed by finish stays in the same order. ShowCodeActivity starts this picker through CitySelectAty.show with request code 6 and its current city, so its call stays as it is and it should need no change to whatever it does with the result. The public setCitys method is untouched, and both new methods are private.

I leave the rows themselves alone. Hiding cities that have no options would be tempting, but the names can also come in through setCitys, and card data might arrive after the names do; whether that happens would have to be checked first. Since the options are read on each tap, a city that gains cards later opens its sheet without further work.

A test should pin the mapping down with the lists null, A, B and A, null, B, tapping every option and comparing city_code, ykt_id and show_name with the card whose name was on the item. A list of A, B without nulls should give the same results as before. For a missing list, an empty one and one holding only null, it should check that no result is set, that no sheet opens and that the location field still shows the city passed in.

@@ -1,7 +1,8 @@
 /*
  * City picker started for a result through show(). It lists the city names keyed in
  * CityDataManager.cityCards and shows the passed location city at the top. Tapping a city opens an
- * action sheet with one entry per card option of that city. Choosing an entry returns city_name,
+ * action sheet with one entry per non-null card option of that city; a city without any such
+ * option opens no sheet. Choosing an entry returns the data of that very option as city_name,
  * city_code, ykt_id and show_name with RESULT_OK and finishes; these are the same extra keys that
  * BlankActivity.onCreate stores. Back sets RESULT_CANCELED, and show and click events are reported
  * along the way.
@@ -152,25 +153,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The tapped name goes into the location field even when no card data follows.
 		final String cityName = (String)mAdapter.getItem(position);
+		final List<CityInfo> cardOptions = getCardOptions(cityName);
+
+		// A city without card options opens no sheet, sets no result and leaves the location
+		// field as it is.
+		if (cardOptions.isEmpty()) {
+			return;
+		}
+
+		// The tapped name goes into the location field once there are options to choose from.
 		mLocationCity.setText(cityName);
-
-        final ArrayList<CityInfo> cityInfo = CityDataManager.getInstance().cityCards.get(cityName);
-
-		// A city without card data opens no sheet and sets no result.
-		if (cityInfo == null) {
-			return;
-		}
 		
 		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
 		.build()
 		.setCancelable(true)
 		.setCanceledOnTouchOutside(true);
 		actionSheetDialog.setReportIds(1005, 10050003);
-        for (final CityInfo cityInfo2 : cityInfo) {
-			// Null entries get no sheet item.
-			if (null == cityInfo2) continue;
+		for (final CityInfo cityInfo2 : cardOptions) {
 			actionSheetDialog
 			.addItem(
 					cityInfo2.selectName,
@@ -178,9 +178,9 @@
 					new ActionSheetDialog.SheetItemListener() {
 						@Override
 						public void onItemClick(int which) {
-                            // which is treated as 1-based. Indexes 1, 2 and 3 map to their click
-                            // report ids, and any other index reports 0. which - 1 selects the
-                            // card option, so item 2 returns the second CityInfo.
+                            // which is treated as 1-based and only selects the click report id.
+                            // Indexes 1, 2 and 3 map to their ids, and any other index reports 0.
+                            // The returned card is the option this item was created for.
                             int report = 0;
                             switch (which) {
                                 case 1:
@@ -195,16 +195,7 @@
                             }
 
 							ReportManager2.getInstance().reportEventWithAct(ReportConstant.ModuleEventName.CLICK, "", String.valueOf(1000), 1005, report);
-                            CityInfo cInfo = cityInfo.get(which - 1);
-							if (cInfo != null) {
-									Intent intent = new Intent();
-									intent.putExtra("city_name", cityName);
-									intent.putExtra("city_code", cInfo.cityCode);
-									intent.putExtra("ykt_id", cInfo.yktId);
-									intent.putExtra("show_name", cInfo.showName);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
-							}
+							finishWithCardOption(cityName, cityInfo2);
 						}
 					});
 		}
@@ -224,4 +215,34 @@
 	public void setCitys(ArrayList<String> list) {
 		mAdapter.setItems(list);
 	}
+
+	/**
+	 * Returns the card options that can be offered for a city, in their stored order. Null entries
+	 * are left out, and a city without card data gives an empty list.
+	 */
+	private List<CityInfo> getCardOptions(String cityName) {
+		List<CityInfo> options = new ArrayList<CityInfo>();
+		ArrayList<CityInfo> cityInfo = CityDataManager.getInstance().cityCards.get(cityName);
+		if (cityInfo != null) {
+			for (CityInfo card : cityInfo) {
+				if (card != null) {
+					options.add(card);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Hands the chosen card option back to the caller and closes the picker.
+	 */
+	private void finishWithCardOption(String cityName, CityInfo cardOption) {
+		Intent intent = new Intent();
+		intent.putExtra("city_name", cityName);
+		intent.putExtra("city_code", cardOption.cityCode);
+		intent.putExtra("ykt_id", cardOption.yktId);
+		intent.putExtra("show_name", cardOption.showName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
